The scanner loses track of which screen it is showing. Once someone moves from the price scan introduction to the camera, analytics still name the introduction. If the activity is then recreated with no branch known, the restored camera loses its flash button and the introduction name comes back. A camera restored behind a "scanning unavailable" message also stays in place. The flash button and analytics name should always match the screen in front, an opened camera should survive recreation, and an unavailable message should never share the frame with the camera or introduction.

The activity puts one of four fragments into content_frame: onboarding, capture, price scan unavailable or receipt scanner unavailable. What it remembers about that choice is spread over two separate variables. showFlashLight says whether the flash menu item is visible, and scannerName is what analyticsName returns. Each show function updates them by hand, and they do not all update the same ones.

The gap is easiest to see in showScanOnboardingFragment, which ends by setting scannerName to "Price Scanner Intro". showCaptureFragment sets showFlashLight to true but never touches scannerName. So when showScanLandingScreen opens the camera from onboarding, the flash item appears as it should, while analyticsName goes on returning the intro name.

Take a price scan with a null branch id. Onboarding appears and analyticsName is "Price Scanner Intro", which is right. The user moves on to the camera. Under the present lines showFlashLight becomes true and analyticsName is still "Price Scanner Intro". Under the new lines the current screen becomes CAPTURE, so the flash item is visible and analyticsName falls back to scannerName, which is "Price Scanner" for this mode.

The second fault shows up on recreation. Suppose the same user rotates the device while the branch is still unknown. The fragment manager restores both the onboarding and the capture fragments by tag. The when in initializePriceScanner looks only at the branch id and name, so it takes the else branch. showScanOnboardingFragment finds the restored onboarding fragment, adds nothing, sets showFlashLight to false and puts the intro name back.

At that point the camera is restored in the frame, yet the captureFragment field in the new activity is null, because only showCaptureFragment assigns it. The torch therefore has no target and the menu item is hidden. I add a case ahead of the else that asks whether a capture fragment was restored and, if so, goes through showCaptureFragment again. With the same input the new lines give a visible flash item, a non-null captureFragment and the name "Price Scanner".

I could have saved a marker in the instance state bundle instead. The fragment manager already keeps the answer under a stable tag, though, and a second record could disagree with it. Asking the manager is enough, and it leaves the saved state exactly as it is. It also means that if a branch was known when the camera opened and is unknown after recreation, the user stays on the camera rather than being sent back to onboarding, which fits the wish that an opened camera survives.

The third fault concerns the unavailable screens. Both functions only ever add their fragment to content_frame and never look at what else is already there. If the mode is switched off between the first creation and a recreation, the restored capture fragment stays in the frame behind the message. It can probably go on decoding there, since nothing removes it. The reverse happens too: a restored unavailable message stays underneath when the camera is added over it.

All three come from having no single notion of the current screen, so I introduce one. A private enum, ScannerScreen, lists the four screens with the tag each fragment is stored under and whether it is one of the unavailable messages. A nullable currentScreen property holds the one in front. The flash item is visible exactly when it is CAPTURE, and the intro name is returned exactly when it is ONBOARDING. Neither can be forgotten when a screen changes, because neither is stored any more.

The four functions also repeat the same lookup, add, flag and menu refresh, so I move that into one showScreen function that takes the target screen and a way to create its fragment. Patching scannerName inside showCaptureFragment would cure only the first symptom and leave the next screen to repeat the mistake. The function names and the type parameter of showCaptureFragment stay, so the calls to them keep working.

It is tempting to use replace in the transaction, so that the frame always holds one fragment. I hold back because onboarding currently stays beneath the camera after showScanLandingScreen, and that fragment may still have work to finish, such as finding the branch; that would have to be checked first. So only a change between an unavailable message and the other screens removes anything. Moving from onboarding to capture still adds on top.

For removal I look up the known tags rather than filtering everything the fragment manager holds. The activity may well carry fragments that do not belong to this frame, and those must not be swept away. The lookup yields nothing on a first creation, so in that case the transaction is just the add it is today.

One small difference is folded in. The receipt unavailable screen uses commitNowAllowingStateLoss while the other three use commitAllowingStateLoss. In showReceiptScannerUnavailable nothing after the commit reads the fragment; the function only sets the flag and refreshes the menu. The shared function therefore schedules the transaction for all four. The removal and the add sit in one transaction, so the message and the leftover camera swap together.

The tags remain the simple class names used today, so fragments from an existing saved state are still found. The price scan entry point, which starts this activity with TYPE set to PRICE, needs no change. analyticsName changes its answer as soon as the camera opens, but when that answer is sent is up to whoever reads it, probably the base class on resume. I do not add an extra analytics event for the switch.

A test should pin down the sequences rather than single calls. With no branch: onboarding gives the intro name and no flash item; showScanLandingScreen gives "Price Scanner" and a visible flash item; recreating keeps both, with a torch tap reaching the restored fragment. Recreating a camera with scanning turned off should leave the unavailable fragment under its tag and none under the capture tag, once pending transactions have run. The opposite direction should leave only the camera.

@@ -4,8 +4,9 @@
  * shows an unavailable fragment when configManager disables the mode, or adds a CaptureFragment
  * (or, for price scans with no known branch, an onboarding fragment) into content_frame. Decoded
  * barcodes arrive through handleDecode and are forwarded to ScanResultActivity with the mode and
- * branch. The showFlashLight and isTorchOn flags drive the flash menu item on every
- * invalidateOptionsMenu, and an event bus subscription finishes the screen once a receipt is
+ * branch. currentScreen records which of these screens is in front: together with isTorchOn it
+ * drives the flash menu item on every invalidateOptionsMenu, and it decides whether analyticsName
+ * gives the onboarding name. An event bus subscription finishes the screen once a receipt is
  * saved.
  */
 package nz.co.valvavio.mynlapp.screens.scan
@@ -41,10 +42,10 @@
     private var captureFragment: CaptureFragment? = null
     private var isTorchOn: Boolean = false
     /**
-     * Whether the flash menu item is visible: true only after a capture fragment is shown, false
-     * for onboarding and unavailable screens.
-     */
-    private var showFlashLight: Boolean = false
+     * The screen in front in content_frame, set only by showScreen and null until onCreate has
+     * chosen one. The flash menu item and analyticsName are both worked out from it.
+     */
+    private var currentScreen: ScannerScreen? = null
     private lateinit var type: String
     /**
      * Uses -1f when no distance is known. The value is written in onSaveInstanceState and read
@@ -53,11 +54,11 @@
     private var shortestDistance: Float = -1f
 
     /**
-     * Reads scannerName each time it is called, so it reports later changes such as the onboarding
-     * name set in showScanOnboardingFragment.
+     * Worked out each time it is called, so it gives the intro name only while onboarding is in
+     * front and goes back to scannerName as soon as the camera opens.
      */
     override val analyticsName: String get() {
-        return scannerName
+        return if (currentScreen == ScannerScreen.ONBOARDING) "Price Scanner Intro" else scannerName
     }
 
     companion object {
@@ -77,6 +78,18 @@
     }
 
     private var scannerName = "Price Scanner"
+
+    /**
+     * The screens that content_frame can show. The tag is the one the fragment is added under, so
+     * a fragment restored after recreation can be found again. An unavailable screen never shares
+     * the frame with the others, while the camera may lie on top of onboarding.
+     */
+    private enum class ScannerScreen(val tag: String, val isUnavailable: Boolean) {
+        ONBOARDING(ScanOnboardingFragment::class.java.simpleName, false),
+        CAPTURE(CaptureFragment::class.java.simpleName, false),
+        PRICE_UNAVAILABLE(PriceScanUnavailableFragment::class.java.simpleName, true),
+        RECEIPT_UNAVAILABLE(ReceiptScannerUnavailableFragment::class.java.simpleName, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +151,8 @@
         val branchName = userManager.lastKnownBranchName
         when {
             // Both the branch id and the name must be non-empty; if either is null or empty,
-            // onboarding is shown instead of the camera.
+            // onboarding is shown instead of the camera, unless the camera was already open
+            // before recreation.
             !TextUtils.isEmpty(branchId) && !TextUtils.isEmpty(branchName) -> {
                 shortestDistance = savedInstanceState.parseShortestDistance(intent)
 
@@ -154,6 +168,9 @@
                     )
                 }
             }
+            // The fragment manager has restored a camera that was opened before the activity was
+            // recreated, so it is taken up again instead of going back to onboarding.
+            findScreen(ScannerScreen.CAPTURE) != null -> showCaptureFragment()
             else -> showScanOnboardingFragment()
         }
     }
@@ -191,71 +208,56 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     private fun showScanOnboardingFragment() {
-        // check if a scan onboarding fragment exists
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(ScanOnboardingFragment::class.java.simpleName)
-        // if an onboarding fragment doesn't exist, create one
-        if (fragment !is ScanOnboardingFragment) {
-            // The tag lookup stops a second copy being added when the fragment manager has already
-            // restored one after recreation.
-            fragment = ScanOnboardingFragment.newInstance()
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                            R.id.content_frame,
-                            fragment,
-                            ScanOnboardingFragment::class.java.simpleName
-                    )
-                    .commitAllowingStateLoss()
-        }
-        showFlashLight = false
-        invalidateOptionsMenu()
-        // Set after the fragment is shown, so analyticsName reports the intro screen rather than
-        // the price scanner.
-        scannerName = "Price Scanner Intro"
+        showScreen(ScannerScreen.ONBOARDING) { ScanOnboardingFragment.newInstance() }
     }
 
     private fun showCaptureFragment(type: String = PRICE) {
         // A restored fragment is reused as is, so the type argument only matters when a new
         // instance is created.
-        captureFragment = supportFragmentManager.findFragmentByTag(CaptureFragment::class.java.simpleName) as? CaptureFragment
-        if (captureFragment == null) {
-            captureFragment = CaptureFragment.newInstance(type)
-            captureFragment?.let {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.content_frame, it, CaptureFragment::class.java.simpleName)
-                        .commitAllowingStateLoss()
-            }
-        }
-        showFlashLight = true
+        captureFragment = showScreen(ScannerScreen.CAPTURE) {
+            CaptureFragment.newInstance(type)
+        } as? CaptureFragment
+    }
+
+    private fun showPriceScanUnavailable() {
+        showScreen(ScannerScreen.PRICE_UNAVAILABLE) { PriceScanUnavailableFragment.newInstance() }
+    }
+
+    private fun showReceiptScannerUnavailable() {
+        showScreen(ScannerScreen.RECEIPT_UNAVAILABLE) { ReceiptScannerUnavailableFragment.newInstance() }
+    }
+
+    private fun findScreen(screen: ScannerScreen): Fragment? {
+        return supportFragmentManager.findFragmentByTag(screen.tag)
+    }
+
+    /**
+     * Brings the given screen to the front and returns its fragment. The create function is called
+     * only when the fragment manager has not already restored a fragment for that screen.
+     */
+    private fun showScreen(screen: ScannerScreen, create: () -> Fragment): Fragment {
+        val restored = findScreen(screen)
+        val fragment = restored ?: create()
+        // After recreation the frame can still hold a screen that no longer applies, such as a
+        // camera behind an unavailable message. Only known tags are looked up, so fragments that
+        // do not belong to this frame are left alone.
+        val staleFragments = ScannerScreen.values()
+                .filter { it.isUnavailable != screen.isUnavailable }
+                .mapNotNull { findScreen(it) }
+
+        if (restored == null || staleFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            staleFragments.forEach { transaction.remove(it) }
+            if (restored == null) {
+                transaction.add(R.id.content_frame, fragment, screen.tag)
+            }
+            transaction.commitAllowingStateLoss()
+        }
+
+        // Set before the menu is refreshed, because the flash item is worked out from it.
+        currentScreen = screen
         invalidateOptionsMenu()
-    }
-
-    private fun showPriceScanUnavailable() {
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(PriceScanUnavailableFragment::class.java.simpleName)
-        if (fragment !is PriceScanUnavailableFragment) {
-            fragment = PriceScanUnavailableFragment.newInstance()
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.content_frame, fragment, PriceScanUnavailableFragment::class.java.simpleName)
-                    .commitAllowingStateLoss()
-        }
-        showFlashLight = false
-        invalidateOptionsMenu()
-    }
-
-    private fun showReceiptScannerUnavailable() {
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(ReceiptScannerUnavailableFragment::class.java.simpleName)
-        if (fragment !is ReceiptScannerUnavailableFragment) {
-            // Unlike the other screens, this transaction uses commitNowAllowingStateLoss, so it
-            // runs immediately rather than being scheduled.
-            fragment = ReceiptScannerUnavailableFragment.newInstance()
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.content_frame, fragment, ReceiptScannerUnavailableFragment::class.java.simpleName)
-                    .commitNowAllowingStateLoss()
-        }
-        showFlashLight = false
-        invalidateOptionsMenu()
+        return fragment
     }
 
     // CaptureFragment.OnFragmentInteractionListener
@@ -301,7 +303,7 @@
     private fun Menu.syncTorchIcon(): Menu {
         val menuItem = this.findItem(R.id.action_flash)
         // Show/hide menu opt.
-        if (showFlashLight) {
+        if (currentScreen == ScannerScreen.CAPTURE) {
             menuItem?.isVisible = true
             // Sync icon state
             val flashIcon = if (isTorchOn) R.drawable.ic_flash_on_black_24dp else R.drawable.ic_flash_off_black_24dp
@@ -347,7 +349,8 @@
 
     override fun showScanLandingScreen() {
         // Called from the onboarding fragment. It adds the capture fragment in price mode into the
-        // same container and makes the flash item visible.
+        // same container, on top of onboarding. The flash item becomes visible and analyticsName
+        // stops giving the intro name.
         showCaptureFragment()
     }
 
